The home screen stays empty whenever the refresh request fails and nothing has been shown yet. The last good response is already cached on the device, but it is only used when the fragment starts with no network at all. If the device is online but the server answers with an error, the user gets a toast and a blank page. A damaged cache also crashes an offline start. When a refresh fails and nothing is on screen yet, the page should show the last saved home data. Data already on screen should stay, and a cache that cannot be used should be ignored.

Today the home data arrives through two paths. In onActivityCreated, the fragment checks two things: whether the network is down, and whether the "LoginData" preference is non-empty. If both hold, it parses that text with fastjson into a LoginStep1Code0, stores the object on the application and calls setData. Otherwise it waits for onResume, where refreshInfo posts to REFRESHUSERINFO. The success branch of that callback writes the raw response back under "LoginData" and fills the page. The error branch only toasts result.errmsg.

So the cache is used only at startup, and only when offline. The common bad case falls outside it: the device has a connection, but the request comes back with a non-zero errcode. That is a server error and probably also how the HTTP layer reports a timeout. In that case loginStep1Code0 stays null. The grid has no adapter, because setData is the only place one is set. The banner and marquee stay empty too. The user sees a toast over a blank page, even though a perfectly usable copy of the last response sits in preferences.

The fix I want sits in the refresh error branch. If the fragment has nothing on screen yet, it fills the page from the cache. The fragment's own loginStep1Code0 field is the right test for "nothing on screen yet". It is assigned only just before setData runs. So null means setData has never run in this fragment instance, and non-null means the page already shows something. That is either fresh data or an earlier cached copy, and either way I leave it alone. A failed refresh should never replace what the user is already looking at.

Once two places read the cache, the parsing code should not exist twice. I pull it into one private helper that reads "LoginData", parses it, stores the result on the field and on the application, and calls setData. The offline branch of onActivityCreated keeps its network check and calls this helper. The refresh error branch calls it too. The helper returns a boolean for whether it filled the page. Neither caller needs the result today, but it makes the contract obvious.

I considered dropping the network check in onActivityCreated instead. The fragment would then always paint the cache at startup and let the refresh overwrite it. That is a bigger behaviour change than asked for. An online start with a working server would briefly show old banners before the fresh ones replace them. It would also show stale data for any user whose cache predates a change the server knows about. Falling back only on failure keeps the normal online start exactly as it is.

The helper must also be safer than the current inline code, because it now runs in more situations. Today JSON.parseObject runs directly inside onActivityCreated. If the cached text is damaged, fastjson throws its own JSONException, which is a RuntimeException, and the fragment dies during startup. I catch com.alibaba.fastjson.JSONException by its full name. The file already imports org.json.JSONException for the ads callback, and the short name would clash. On that exception the helper prints the stack trace, like the ads callback does, and returns false without touching the views.

Parsing can also succeed and still produce an object that setData cannot handle. setData calls banner.size() on the object held by the application and reads app.bulletin from the field. A cached body with either part missing would throw a NullPointerException there. So the helper also rejects a null result, a null banner and a null app before it assigns anything. A rejected cache leaves loginStep1Code0 null, so a later failed refresh tries the cache again. A later successful refresh fills the page normally.

The empty-cache check moves into the helper as well, using the same TextUtils.isEmpty test as before. The offline startup condition therefore behaves the same for empty and valid caches. The only differences are that a damaged or incomplete cache is now skipped instead of crashing, and that the redundant toString call on the string disappears.

Here is an example. The device is online and the preference holds a valid earlier response. The refresh comes back with errcode 1 and errmsg saying the server is busy. Today the toast shows that message and the page stays blank until some later onResume succeeds. With the change, the same toast shows, then loginStep1Code0 is found null and the helper parses the cached text. The banner shows the cached images, the marquee shows the cached bulletin, and the grid gets its adapter. Grid position 0 also works, because its click reads app.client_pay_url from the object the helper just put on the application.

A second example: the same failure happens again on the next onResume, after the page has been filled. loginStep1Code0 is non-null, so only the toast appears and the views keep what they show. The same holds when the first refresh succeeded and a later one fails: fresh data stays. When the preference is empty, the helper returns false at once. The result matches today: toast, blank page.

The fallback deliberately does not call downMusic or rewrite "LoginData". The success branch does both because it holds new server data. Cached data was already handled when it was first received, and writing it back would be pointless. downMusic reads callback_tones from the application's object, and that tone was probably fetched on the earlier success anyway.

The success callback stores result.errmsg and not a re-serialised object. So the helper parses exactly what the server sent, as the old offline code did. The stored format does not change, and no new preference key appears.

The comments that describe this flow need to match it. The class header says what happens on success, so it gains a sentence about the fallback after a failed first refresh. The doc on loginStep1Code0 says the field is set by the offline path or the refresh callback. It now also covers a failed refresh and states that null means nothing has been shown, because the error branch relies on that. The comment in onActivityCreated mentions the refresh fallback. The remark in the success branch, that the cached text is what onActivityCreated parses when offline, must also say it is used after a failed refresh. The setData comment about both callers having just stored the same object on the application stays true, since the helper does exactly that.

A test should cover four cases. A failed refresh with loginStep1Code0 null and a valid cache fills the page once. A failed refresh with data already shown leaves the banner list and adapter untouched. A cache missing banner or app leaves the page blank without throwing. An offline start with malformed cached text no longer crashes. It should also check that the error toast still shows result.errmsg unchanged in every failure case.

@@ -3,8 +3,10 @@
  * grid, all filled from a LoginStep1Code0 object held on the application singleton. Each onResume
  * posts a refresh request. On success, the callback stores the object on the application, caches
  * the raw response under "LoginData", fills the views through setData and fetches the callback
- * tone with DownloadManager. The host activity must implement IsOpenOrCloseDraw, because onAttach
- * casts it. A download-complete receiver lives from onActivityCreated to onDestroy. The banner
+ * tone with DownloadManager. When a refresh fails before anything is on screen, the page is
+ * filled from that cached response instead of staying blank. The host activity must implement
+ * IsOpenOrCloseDraw, because onAttach casts it. A download-complete receiver lives from
+ * onActivityCreated to onDestroy. The banner
  * cycle starts in onResume and stops in onPause and onDestroy.
  */
 package com.jm.jy.fragment;
@@ -66,8 +68,9 @@
     private MyText myText;
     private GridView gridView;
     /**
-     * Latest home data, set either by the offline path in onActivityCreated or by the refresh
-     * callback, in both cases just before setData runs.
+     * Latest home data, set either from the cached response (offline start, or a failed refresh
+     * while nothing is shown yet) or by a successful refresh callback, in every case just before
+     * setData runs. Null means the page has not been filled yet.
      */
     private LoginStep1Code0 loginStep1Code0;
     private NtsApplication ntsApplication;
@@ -176,15 +179,41 @@
         initView();
         // When offline, the page is built from the last login JSON cached under "LoginData"
         // (written by the refresh callback), if there is one. When online, refreshInfo in onResume
-        // supplies the data.
-        if (!CommonUtils.isNetWorkConnected(activity) && !TextUtils.isEmpty(ntsApplication.getSpUtil().getString("LoginData"))) {
-            // The cached text is parsed with fastjson, and the result is also stored on the
-            // application because setData reads the banner list from there.
-            loginStep1Code0 = JSON.parseObject(ntsApplication.getSpUtil().getString("LoginData").toString(), LoginStep1Code0.class);
-            ntsApplication.setLoginStep1Code0(loginStep1Code0);
-            setData();
-        }
-
+        // supplies the data and falls back to the same cache if that refresh fails.
+        if (!CommonUtils.isNetWorkConnected(activity)) {
+            showCachedData();
+        }
+
+    }
+
+    /**
+     * Fills the page from the login JSON cached under "LoginData" by the refresh callback.
+     * Returns false, leaving the views as they are, when nothing is cached or the cached text
+     * cannot be parsed into data that setData can show.
+     */
+    private boolean showCachedData() {
+        String cached = ntsApplication.getSpUtil().getString("LoginData");
+        if (TextUtils.isEmpty(cached)) {
+            return false;
+        }
+        LoginStep1Code0 cachedData;
+        try {
+            cachedData = JSON.parseObject(cached, LoginStep1Code0.class);
+        } catch (com.alibaba.fastjson.JSONException e) {
+            // A damaged cache is ignored rather than crashing the page.
+            e.printStackTrace();
+            return false;
+        }
+        // setData reads banner and app, so a cache without them cannot be shown.
+        if (cachedData == null || cachedData.banner == null || cachedData.app == null) {
+            return false;
+        }
+        // The result is also stored on the application because setData reads the banner list
+        // from there.
+        loginStep1Code0 = cachedData;
+        ntsApplication.setLoginStep1Code0(loginStep1Code0);
+        setData();
+        return true;
     }
 
     /**
@@ -473,8 +502,8 @@
                     // argument.
                     loginStep1Code0 = (LoginStep1Code0) result.data;
                     ntsApplication.setLoginStep1Code0(loginStep1Code0);
-                    // This raw response text is what onActivityCreated parses when the device is
-                    // offline.
+                    // This raw response text is what showCachedData parses when the device is
+                    // offline at start, or when a later refresh fails before the page is filled.
                     ntsApplication.getSpUtil().setCache("LoginData", result.errmsg);
                     setData();
                     // Runs after setData, using the tone url from the data just stored.
@@ -482,6 +511,11 @@
                 } else {
                     // Any non-zero errcode shows the server's message.
                     MyToast.showShort(getActivity(), result.errmsg);
+                    // If nothing has been shown yet, the last cached response fills the page
+                    // instead of leaving it blank; data already on screen is kept as it is.
+                    if (loginStep1Code0 == null) {
+                        showCachedData();
+                    }
                 }
             }
         }, LoginStep1Code0.class);
